A fragment that calls hideActionToolbar() gets its action back as soon as its toolbar is configured again, for example when the user returns to it and its view is rebuilt. Users then see an action the screen had deliberately withdrawn. Once hidden, the action should stay hidden for that fragment instance until one of the showActionToolbar overloads is called, even if actionMenu is assigned directly meanwhile.

hideActionToolbar() only forwards to definedToolbar?.hideActionToolbarLabel(). The fragment keeps no record of the request, and actionMenu still holds the menu. When the toolbar is configured again, the last step is definedToolbar?.setActionToolbar(actionMenu), which pushes that menu as if nothing had been hidden. Configuration probably runs each time the view is initialised, so returning from the back stack is enough to undo the hide. The safe call adds a second gap: a hide requested while definedToolbar is null is lost completely.

Setting actionMenu to null inside hideActionToolbar() would be the shortest cure, but it breaks the no-argument showActionToolbar(), which exists to re-apply the stored menu after a hide. The menu and its visibility are two separate facts, so I keep the menu as it is and add a private boolean, isActionToolbarHidden, next to definedToolbar. Hiding sets it, and showing clears it. The overload that takes an ActionToolbar needs no work of its own if, as I expect, it delegates to the ActionMenu one.

During configuration I still push actionMenu first and then call hideActionToolbarLabel() when the flag is set. Skipping the push would be risky, because the toolbar belongs to the host and may still carry the menu of the previous fragment. Pushing and then hiding also repeats the sequence the toolbar received when the fragment first hid its action. The flag has to be cleared outside the safe call on definedToolbar, so that a show requested while detached is remembered as well. In the no-argument overload I clear it even when no menu is stored, since the caller has asked for the action to be visible; nothing reaches the toolbar in that case, as today.

Take a fragment whose actionMenu is a label menu A. It calls hideActionToolbar(), and its toolbar is then configured again. Under the present lines the toolbar receives hideActionToolbarLabel() followed by setActionToolbar(A), so A is back on screen. Under the new lines it receives hideActionToolbarLabel(), setActionToolbar(A) and hideActionToolbarLabel(), so A stays hidden. If showActionToolbar() is called before the second configuration, the flag is false again and the final call is setActionToolbar(A), exactly as now. A fragment that never hides its action sends the same calls as before.

One consequence needs stating: assigning actionMenu directly after a hide and then reconfiguring no longer reveals the new menu, because only the show overloads lift the hide. I accept that, since it gives hiding one clear rule, even where a subclass overrides the property. The flag lives in the instance and is not saved, so a newly created fragment starts with its action visible. A test with a recording ToolbarConfig should pin down hide then configure, hide then show then configure, and a hide requested before attachment.

@@ -34,6 +34,12 @@
         get() = definedToolbar!!
 
     private var definedToolbar: ToolbarConfig? = null
+
+    /**
+     * Set by hideActionToolbar and cleared by the showActionToolbar overloads. It outlives the
+     * view, so that configureToolbar does not bring back an action the fragment has hidden.
+     */
+    private var isActionToolbarHidden: Boolean = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -75,15 +81,24 @@
             definedToolbar?.setAppbarTitle(appBarTitle)
         }
         definedToolbar?.setAppbarSubtitle(appBarSubTitle)
-        // Passes the stored menu even when null.
+        // Passes the stored menu even when null, and even when hidden, so that no menu of a
+        // previous fragment stays on the shared toolbar.
         definedToolbar?.setActionToolbar(actionMenu)
+        if(isActionToolbarHidden){
+            definedToolbar?.hideActionToolbarLabel()
+        }
     }
 
     private fun resolveNavigation(): action{
         return (requireActivity() as? BaseNavigationActivity<*, *>)?.router as action
     }
 
+    /**
+     * The action stays hidden, also when the toolbar is configured again, until one of the
+     * showActionToolbar overloads is called. The stored menu is kept.
+     */
     override fun hideActionToolbar() {
+        isActionToolbarHidden = true
         definedToolbar?.hideActionToolbarLabel()
     }
 
@@ -92,11 +107,13 @@
      */
     override fun showActionToolbar(menu: ActionMenu){
         this.actionMenu = menu
+        isActionToolbarHidden = false
         definedToolbar?.setActionToolbar(menu)
     }
 
     override fun showActionToolbar() {
-        // Does nothing when no menu has been stored yet.
+        isActionToolbarHidden = false
+        // The toolbar is left alone when no menu has been stored yet.
         actionMenu?.let { definedToolbar?.setActionToolbar(it)  }
     }
 
